The home-screen extras are only tested as they behave in a player's first session. A player always starts with no treasure box taken, no mission paid and battle music on. Nothing checks what a relaunch sees. Nothing checks that a box opened less than an hour ago stays closed with the right countdown, or that it opens again once the hour is over. Nothing checks that a mission paid earlier today is not paid again, that yesterday's payment does not block today, or that a stored battle-music-off switch is obeyed from launch. These are the cases players meet every day, so they should be covered.

Every test reaches home through home(int network). It commits one fixed set of prefs: uuid, name, clear stage, currency data and the owned character and kata. Then it starts the activity and taps the title. NETWORK is the only value a test can vary. So every test begins as the same player, and no earlier session has left any trace. The treasure box has never been opened, no mission has been paid today, and the battle music switch has never been touched.

The extras under test are all about state that carries over between sessions. PRESENT_GET_TIME records when the last box was opened, in seconds. The daily mission keys record what was paid on which day. "battlsoundoff" records the music switch. The current tests write these only through taps within a single run. treasureBoxOpensOnceThenWaitsTheHour opens a box and sees the countdown start at 01:00:00. missionRewardIsPaidOnce pays mission_1 and then taps it again. battleMusicSwitchIsStoredAndHonoured turns the music off in settings and starts a second battle. None of them checks that the app reads this state back when it launches. That is the path a returning player takes every time.

The root of the gap is the helper, not the tests. There is no way to put an extra pref into the editor before commit. I want an overload, home(int network, Consumer<SharedPreferences.Editor> extra). It builds the same editor chain, hands the editor to the callback, then commits, starts and taps the title as before. home(int) stays with its signature and delegates with an empty lambda, so the existing tests behave exactly as now.

I considered giving home one parameter per value: a present time, a mission key, a sound flag. That would grow the signature for every new case. It would also need sentinel values for "not set", which would blur whether the app sees a missing key or a zero. A callback writes exactly the keys a test names and leaves the rest absent. The file already passes lambdas to ShadowMediaPlayer.setMediaInfoProvider, so the style fits. The editor and Consumer need imports for android.content.SharedPreferences and java.util.function.Consumer. The comment in home says NETWORK is the only value a test varies, and that becomes false, so I rewrite it. The header comment gets a clause saying some tests also seed what an earlier session left behind.

For the treasure box I pin down both sides of the hour. In the first case PRESENT_GET_TIME is seeded to half an hour ago. After the news is closed and the present timer has ticked, menu_container_7 should be GONE and menu_container_6 VISIBLE. These are the same two visibilities the existing test checks right after opening a box. The countdown should read the remaining half hour. The existing test reads 01:00:00 or 00:59:xx right after opening, which suggests the text is one hour minus the elapsed seconds, shown as hh:mm:ss. With the time seeded as now minus 1800, the text should be 00:30:00, or 00:29:xx once launch and the 600 ms sleep in tick() cross a second boundary. The test also checks that PRESENT_GET_TIME still holds the seeded value, so launch alone does not reset the clock.

The second case seeds the time to now minus 3601 seconds. Whether the app compares with < or <= at the hour mark, that is past it. Here menu_container_7 must be VISIBLE. Opening it must show DialogPresentFragment, change the data string, and set PRESENT_GET_TIME to the current second within 2 s, the same tolerance the existing test uses. After foot_ok and another tick the box must be GONE again. A small static nowSeconds() gives the current time in the unit PRESENT_GET_TIME is stored in. I leave the existing test's System.currentTimeMillis() / 1000 as it is, since that line is correct.

The mission key is built inline in missionRewardIsPaidOnce from YEAR, MONTH and DAY_OF_MONTH. The new cases need the same key, for today and for yesterday, so I move it into dayKey(Calendar). The note that Calendar.MONTH counts from 0 moves with it. The existing test then gets the key from dayKey(Calendar.getInstance()) and checks exactly what it checks now.

Take 15 January 2024 as an example. dayKey gives "2024:0:15" for today, and "2024:0:14" for a Calendar moved back one DAY_OF_MONTH. Across a month boundary, Calendar.add carries the change over correctly. On 1 March, yesterday becomes "…:1:29" or "…:1:28" depending on the year, with no string arithmetic of mine involved.

The first mission case seeds "2024:0:15_mission1" = 500, the value the existing test sees after a payment. Opening the dialog and tapping mission_1 must then leave data at "0:0:0:5:0". Today, the only double-payment check is two taps within one run, which an in-memory flag could satisfy. This case needs the stored key to be read at launch. I do not assert which fragment is on top after a blocked tap. The existing test does not pin that down either, and I would only be guessing at how the dialog reacts.

The second mission case seeds yesterday's key with 500 and taps mission_1. It expects today's key to become 500, data to become "0:1:0:5:0" and DialogRewardFragment to be on top, just as in the fresh-player test. It also checks that yesterday's key is left alone. This is the daily reset. An app that matched only a "_mission1" suffix, or read the wrong day, would refuse to pay here. One edge case is a run that crosses midnight between seeding and tapping. Both mission cases compute their keys at seeding time and again at assertion time, so they can fail spuriously in that moment. The existing test carries the same small risk, and I accept it rather than freezing the clock.

For the music switch, the existing test shows that tapping txt_3 stores the switch and that the next battle in the same run is silent. It does not show that a switch stored in an earlier session is obeyed, which is the state every later launch starts in. The new case installs the same MediaInfoProvider so clips can play, seeds "battlsoundoff" = true and runs battleMusicPlays(). That must return false. Because the provider is the same as in the test where music does play, only the stored switch can explain the silence. battleMusicPlays() already checks that the game screen opens, that back presses return home and that no BGM keeps playing, so those checks apply here too. The case then checks that the switch is still stored as true after the battle.

Nothing else changes. No existing assertion is loosened. The share and news tests keep calling home(int) and get the same prefs they get today. The two new helpers are static, package-private like the rest of the file's helpers, and they use only Calendar and the system clock.

@@ -2,12 +2,15 @@
  * Drives extra home-screen features of the running app: the news overlay at launch, the hourly
  * treasure box, daily mission rewards, the battle music switch in settings, and the share and app
  * links. Each test seeds SharedPreferences with a returning player through home, so the title tap
- * skips name entry. It then taps views of the top fragment or of MainFragment and checks the
- * stored prefs and which fragment is on top.
+ * skips name entry; some tests also seed what an earlier session left behind, such as the time of
+ * the last treasure box, a mission reward already paid or the battle music switch. It then taps
+ * views of the top fragment or of MainFragment and checks the stored prefs and which fragment is on
+ * top.
  */
 package tokyo.yaya.hiraganasenki;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import tokyo.yaya.hiraganasenki.fragment.*;
 import tokyo.yaya.hiraganasenki.gl.GameRenderer;
@@ -27,12 +31,22 @@
 public class ExtrasTest extends AppTest {
     /** A returning player at story stage 2 (a battle) with no currency, past the title. */
     void home(int network) {
-        // Committed before start so the activity finds a stored player on launch; NETWORK is the
-        // only value a test varies.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hiraganasenki", 0).edit()
+        home(network, e -> { });
+    }
+
+    /**
+     * Like home(int), but lets a test add its own prefs before launch, as an earlier session would
+     * have left them.
+     */
+    void home(int network, Consumer<SharedPreferences.Editor> extra) {
+        // Committed before start so the activity finds a stored player on launch; NETWORK and the
+        // extra prefs are the only values a test varies.
+        SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("hiraganasenki", 0).edit()
                 .putString("uuid", "u").putString("USER_NAME", "あ").putInt("CLEAR_STAGE", 1).putInt("NETWORK", network)
                 .putString("data", "0:0:0:5:0").putInt("OWN_CHARA1", 1).putInt("SELECTED_CHARA", 1)
-                .putString("OWN_KATA", "1").putInt("SELECTED_KATA", 1).putFloat("KATA_LEVEL1", 1f).commit();
+                .putString("OWN_KATA", "1").putInt("SELECTED_KATA", 1).putFloat("KATA_LEVEL1", 1f);
+        extra.accept(e);
+        e.commit();
         start();
         tapScreen();
     }
@@ -54,6 +68,17 @@
         // then runs whatever it posted to the main thread.
         Thread.sleep(600);
         idle(100);
+    }
+
+    /** The current time in seconds, the unit PRESENT_GET_TIME is stored in. */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** The prefix of the daily mission keys for the day c falls on. */
+    static String dayKey(Calendar c) {
+        // Calendar.MONTH counts from 0, so in January this key reads year:0:day.
+        return c.get(Calendar.YEAR) + ":" + c.get(Calendar.MONTH) + ":" + c.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -88,6 +113,40 @@
     }
 
     @Test
+    public void treasureBoxStaysClosedWithinTheHourAfterRelaunch() throws Exception {
+        // A box opened half an hour ago in an earlier session.
+        long opened = nowSeconds() - 1800;
+        home(0, e -> e.putLong("PRESENT_GET_TIME", opened));
+        tap(R.id.foot_cancel);
+        tick();
+        assertEquals(View.GONE, mainView(R.id.menu_container_7).getVisibility());
+        assertEquals(View.VISIBLE, mainView(R.id.menu_container_6).getVisibility());
+        // Half of the hour is left, so the countdown reads 00:30:00, or 00:29:xx once a second has
+        // passed.
+        assertTrue(((android.widget.TextView) mainView(R.id.menu_txt_6)).getText().toString().matches("00:29:\\d\\d|00:30:00"));
+        // Launching alone does not restart the hour.
+        assertEquals(opened, prefs().getLong("PRESENT_GET_TIME", 0));
+    }
+
+    @Test
+    public void treasureBoxReopensOnceTheHourHasPassed() throws Exception {
+        // A box opened just over an hour ago in an earlier session.
+        home(0, e -> e.putLong("PRESENT_GET_TIME", nowSeconds() - 3601));
+        tap(R.id.foot_cancel);
+        tick();
+        assertEquals(View.VISIBLE, mainView(R.id.menu_container_7).getVisibility());
+        tapMain(R.id.menu_container_7);
+        tap(R.id.img_present);
+        assertTrue(top() instanceof DialogPresentFragment);
+        assertNotEquals("0:0:0:5:0", prefs().getString("data", ""));
+        assertEquals(nowSeconds(), prefs().getLong("PRESENT_GET_TIME", 0), 2);
+        tap(R.id.foot_ok);
+        assertTrue(top() instanceof MainFragment);
+        tick();
+        assertEquals(View.GONE, mainView(R.id.menu_container_7).getVisibility());
+    }
+
+    @Test
     public void missionRewardIsPaidOnce() {
         home(0);
         tap(R.id.foot_cancel);
@@ -96,9 +155,7 @@
         view(R.id.mission_1).performClick();
         // The mission is clicked twice in a row to show that a double tap pays only once.
         tap(R.id.mission_1);
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so in January this key reads year:0:day.
-        String day = c.get(Calendar.YEAR) + ":" + c.get(Calendar.MONTH) + ":" + c.get(Calendar.DAY_OF_MONTH);
+        String day = dayKey(Calendar.getInstance());
         assertEquals(500, prefs().getInt(day + "_mission1", 0));
         // The reward adds 1 to the second field of data.
         assertEquals("0:1:0:5:0", prefs().getString("data", ""));
@@ -108,6 +165,34 @@
         tapMain(R.id.menu_container_9);
         tap(R.id.mission_1);
         assertEquals("0:1:0:5:0", prefs().getString("data", ""));
+    }
+
+    @Test
+    public void missionRewardPaidEarlierTodayIsNotPaidAgain() {
+        // Today's reward was already taken in an earlier session.
+        home(0, e -> e.putInt(dayKey(Calendar.getInstance()) + "_mission1", 500));
+        tap(R.id.foot_cancel);
+        tapMain(R.id.menu_container_9);
+        assertTrue(top() instanceof DialogMissionFragment);
+        tap(R.id.mission_1);
+        assertEquals("0:0:0:5:0", prefs().getString("data", ""));
+        assertEquals(500, prefs().getInt(dayKey(Calendar.getInstance()) + "_mission1", 0));
+    }
+
+    @Test
+    public void missionRewardFromYesterdayDoesNotBlockToday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        home(0, e -> e.putInt(dayKey(yesterday) + "_mission1", 500));
+        tap(R.id.foot_cancel);
+        tapMain(R.id.menu_container_9);
+        assertTrue(top() instanceof DialogMissionFragment);
+        tap(R.id.mission_1);
+        assertEquals(500, prefs().getInt(dayKey(Calendar.getInstance()) + "_mission1", 0));
+        assertEquals("0:1:0:5:0", prefs().getString("data", ""));
+        assertTrue(top() instanceof DialogRewardFragment);
+        // Yesterday's record stays as it was.
+        assertEquals(500, prefs().getInt(dayKey(yesterday) + "_mission1", 0));
     }
 
     /** Starts the story battle from home and says whether battle music played in it; then quits it (3× back). */
@@ -148,6 +233,16 @@
         app.foot.getView().findViewById(R.id.img_menu_1).performClick();
         idle(2000);
         assertFalse(battleMusicPlays());
+    }
+
+    @Test
+    public void battleMusicSwitchStoredEarlierIsHonouredAtLaunch() throws Exception {
+        // The same 1000 ms clips as above, so only the stored switch can keep the battle silent.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        home(0, e -> e.putBoolean("battlsoundoff", true));
+        tap(R.id.foot_cancel);
+        assertFalse(battleMusicPlays());
+        assertTrue(prefs().getBoolean("battlsoundoff", false));
     }
 
     @Test
